On the search screen, a typed search starts only when the user taps the on-screen search button. The soft keyboard's action key does nothing useful: depending on the layout it probably inserts a line break or just closes the keyboard. A hardware Enter key does not start a search either. Users expect the keyboard's search key to run the search they just typed. Without it they have to dismiss the keyboard and reach for the button. Pressing the search key should behave exactly like the search button, including the existing empty-input warning and saving to history.

Today the only ways to start a search are the search_bt click, which goes through onClick to doSearch, and a tap on a hot word in the recycler list. The EditText mEt_search gets only a TextWatcher in addListener, and all three of its callbacks are empty. Nothing in this class sets an IME action on the field or listens for one. Unless the layout happens to declare imeOptions, which still has to be checked, the keyboard probably shows a plain Enter or Done key. Either way, pressing it never reaches doSearch.

The search logic itself is already in one place. doSearch reads the text, shows the "请输入搜索内容" toast when StringUtils.isEmpty says the text is empty, and otherwise calls saveHistory and UIHelper.openSearchResult. So the keyboard path should call doSearch and nothing else. Then the empty-input check, the history rule (saveHistory skips a key when queryDownBy returns a record) and the navigation stay identical for both entry points.

I set this up in code, in addListener next to the existing addTextChangedListener call. I could put imeOptions in the XML layout instead, but that splits one behaviour across two files and depends on attributes I would have to keep in sync. Doing it in code means the field asks for IME_ACTION_SEARCH no matter what the layout says. The empty TextWatcher also offers a hook: I could watch for a newline in afterTextChanged. That would mean letting the line break into the text and then stripping it again, which is clumsy and fires on pasted text too. OnEditorActionListener is the callback built for this.

An IME action key is honoured only by a single-line field, so I call setSingleLine(true) along with setImeOptions(EditorInfo.IME_ACTION_SEARCH). A search box has no business holding line breaks anyway, so this takes nothing away from users. Then onEditorAction handles two cases. When actionId is IME_ACTION_SEARCH it calls doSearch and returns true. For a hardware keyboard, Enter on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. That event can come once for ACTION_DOWN and once for ACTION_UP, so I search only on the down event and consume both. Otherwise a single press would open the result screen twice. Every other action returns false, so the framework keeps its default handling.

Two examples. With "java" typed and the keyboard key pressed, the current lines do nothing: no history record and no navigation. Under the new lines doSearch runs, saveHistory("java") stores a record if queryDownBy finds none, and openSearchResult opens with "java". The same happens on an Enter down event. Only one result screen opens, because the up event returns true without searching. With an empty field and the search key pressed, the new lines show the same toast the button shows, and nothing is saved or opened.

Two comments need mending so they stay true. The history label listener in initView says the search still starts from the search button. It should now mention the keyboard's search key as well, since tapping a label still only fills the box. The header comment says a search starts "from typed text". I extend it to say that typed text is sent with either the button or the keyboard's search key.

This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it. No name that other classes use changes. UIHelper still starts the activity by class, and a test still opens it the same way. The existing button path and the hot-word path are untouched.

A test should set text in et_search and trigger onEditorAction with IME_ACTION_SEARCH. It should check that the result screen is started with that text and that the history store now holds the key. A second case should trigger the action on an empty field and check that no result screen starts. A third should send an Enter down and up pair and check that exactly one search happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen with the locally stored search history as tappable labels and a
- * server-supplied list of hot search words, and starts a search from typed text or a tapped hot
- * word. Both paths pass through saveHistory, which adds a key to the local store only when no
+ * server-supplied list of hot search words, and starts a search from typed text, sent with the
+ * search button or the soft keyboard's search key, or from a tapped hot word. Both paths pass
+ * through saveHistory, which adds a key to the local store only when no
  * record for it is found, and then open the result screen with the word. initData fills the
  * history from the store and requests the hot list. Whether that list arrives live or from cache,
  * it is deduplicated into searchHotlist before being shown, so click positions index into it.
@@ -14,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -84,7 +87,7 @@
             @Override
             public void onItemClick(int position) {
                 // Tapping a history label only fills the input box; the search itself still starts
-                // from the search button.
+                // from the search button or the keyboard's search key.
                 mEt_search.setText(searchHistoryList.get(position));
             }
 
@@ -112,6 +115,29 @@
     public void addListener() {
         super.addListener();
         mEt_search.addTextChangedListener(textWatcher);
+        // The keyboard shows a search key for the input box; pressing it, or Enter on a hardware
+        // keyboard, runs the same doSearch as the search button. The action key only applies to a
+        // single-line field.
+        mEt_search.setSingleLine(true);
+        mEt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter may arrive as a down and an up event; search once, on the
+                    // down event, and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         everySearchAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long viewTypeId) {
